Every answer from the CMS server is decoded as UTF-8, whatever the response says about its own encoding. If the server, or a proxy in front of it, answers with a header such as "text/html; charset=gb2312", the Chinese titles, replies and version notes come out garbled, and the app shows them that way.

Answers should be read in the charset the response declares. When it declares none, or names one the runtime does not know, UTF-8 should still be used, so servers that answer as they do today see no change. Requests themselves stay as they are.

Every call in this helper ends in `request`, which opens the connection, optionally posts a body, checks for `HTTP_OK` and then hands the input stream to `StringUtility.getString` with the fixed name "UTF-8". The JSON calls, `getCheckVersion`, `getResult` and the multipart upload in the utilities class all funnel through that one line, so the decoding choice is made once, for every endpoint, and it ignores the response's own Content-Type.

That is fine as long as the server always emits UTF-8, but nothing guarantees it. These are .aspx pages, and it is quite possible that some of them, or an intermediate proxy, answer in a legacy Chinese encoding and say so in the header. In that case the bytes are decoded with the wrong table. For JSON the structure often survives, because the braces, quotes and keys are ASCII, so `toJson` still returns an object and nothing looks broken, yet every article title, reply text or feedback message inside it is mojibake. That silent corruption is worse than an outright failure.

The fix is to look at `conn.getContentType()` before reading, pick the charset parameter out of it, and decode with that. I will keep UTF-8 as the fallback, held in a constant next to the timeouts, so that a server which declares nothing, which is the common case for the endpoints as they probably stand, gets exactly what it gets today.

Parsing gets a small private method of its own. It splits the header on semicolons, skips the first piece because that is the media type, and for each parameter looks for an equals sign with the name "charset" on its left, compared without regard to case since both "Charset" and "charset" occur in practice. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because the header grammar allows a quoted string there.

The name then has to be checked before it reaches `StringUtility.getString`. If a server sends a misspelt or exotic charset, passing it through would most likely end in an `UnsupportedEncodingException`; that is an `IOException`, so `request` would catch it and return null, and a perfectly good answer would be thrown away just because of a bad label. Instead I ask `Charset.isSupported` first and fall back to UTF-8 if it says no. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, which is unchecked, so I catch it, print the stack trace in the same way the rest of the file reports its problems, and fall back. An empty value after "charset=" is caught by an explicit length check before any lookup. When the name is supported I return `Charset.forName(name).name()`, the canonical name, so that whatever `StringUtility` does with the string it receives a name the runtime certainly accepts.

I considered two other routes. One is sending an Accept-Charset header to ask the server for UTF-8; that changes what goes over the wire, may be ignored, and does not help when a proxy re-encodes anyway, so I leave the requests untouched. The other is sniffing the body, looking for a byte order mark or trying a decode and checking for replacement characters; that is guesswork where the header already gives a definite answer, and it would mean reading the stream into bytes here instead of leaving that to `StringUtility`. Reading the declared charset is the smallest step that is actually correct.

Take two examples. With a Content-Type of "application/json" and a UTF-8 body, today the body is decoded as "UTF-8"; after the change the header has no parameters, the parser falls through, and the name is again "UTF-8", so the string is identical. With "text/html; charset=gb2312" and a body containing Chinese text in that encoding, today the two-byte sequences are fed to a UTF-8 decoder and mostly turn into replacement characters; after the change the parser yields "gb2312", `isSupported` accepts it, the canonical name "GB2312" is passed on, and the text arrives intact.

A few more edge cases follow from the same rules. A null Content-Type, which `getContentType` returns when the header is missing, goes straight to the fallback. A quoted value like charset="utf-8" becomes "UTF-8". A value such as "x-unknown" fails `isSupported` and gives UTF-8 rather than a null answer. Only the first charset parameter is honoured; the method returns as soon as it finds one, whatever its value.

Nothing changes in the public surface. The URL fields keep their names and stay assignable, which matters because the article and attachment tests swap `URL_GetReply` and `URL_AddMessage` and put them back. `getResult` still returns "" on failure, the JSON calls still return null, and the form body is still encoded as UTF-8 in `encode` and `getResult`, because that is what the server expects to receive and the task is only about reading answers.

The doc comments have to follow. The class comment gains a sentence saying answers are read in the declared charset with UTF-8 otherwise, and the comment on `request`, which currently promises the body "as UTF-8", would become false, so it now describes the declared charset and the fallback. One new import, `IllegalCharsetNameException`, sits beside the existing `Charset` import.

For tests, the swapped URL fields make it easy to point a call at a local server. I would pin down that a response declaring gb2312 with Chinese content comes back equal to the original text through `getResult`, that a response with no charset parameter still decodes as UTF-8, that a quoted charset value is honoured, and that an unknown charset name still yields the body decoded as UTF-8 rather than "" or null.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 /**
  * Requests to the CMS server at BaseContant.appurl (stubs/server on this machine). Every call
  * blocks, so it runs off the UI thread. A failed request gives null (JSON) or "" (text).
+ * Answers are read in the charset the server declares for them, UTF-8 when it declares none.
  */
 public class HttpHelper {
 
@@ -34,6 +36,8 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** Used for answers whose Content-Type names no charset, or one this runtime lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** The column list of an area: {"MenuList":[...]}, or null. */
 	public static JSONObject getColumnsList(String areacode, String typeId) {
@@ -105,8 +109,9 @@
 	}
 
 	/**
-	 * GET when body is null, else a POST of body as contentType. The answer's body as UTF-8, or
-	 * null on any failure.
+	 * GET when body is null, else a POST of body as contentType. The answer's body decoded in the
+	 * charset its Content-Type names (UTF-8 when it names none or an unknown one), or null on any
+	 * failure.
 	 */
 	public static String request(String url, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
@@ -126,7 +131,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return StringUtility.getString(conn.getInputStream(), "UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			return StringUtility.getString(conn.getInputStream(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -136,4 +142,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=gb2312", or DEFAULT_CHARSET
+	 * when the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
